The chapters screen tests only ever open the season from yesterday's episode, and they click only the card of that same episode. A screen that always shows yesterday's month, or a card that plays the episode the screen was opened from, would still pass.

Please cover an episode from the month before, which must open its own month, and a card for a different episode, which must play that one. The season list should be held to more than each season's first episode. The tests should also not depend on whether midnight UTC passes while they run.

The weakness in `anEpisodesMenuOpensItsSeasonAndAnEpisodePlays` is that one event plays every role. The test takes `episode()`, which is always yesterday's 08:00 broadcast, opens the chapters from its menu, checks the season against yesterday's month, and then binds a card to the item with the same id. The opened episode, the expected month and the clicked card are never different from each other, so two plausible faults go unseen.

The first fault is a card that ignores the item it is bound to. The present code binds `episodes.first { it.id == episode.id }` and then waits until `currentEvent()` has `episode.id`. If the click handler played the event the screen was opened from, the ids would still match. With yesterday being 15 May, the test opens from 15 May and clicks 15 May, so both behaviours give the same result. If the test opens from 15 May and clicks 14 May, only a card that plays its own episode can satisfy the final assertion.

The second fault is a screen that picks its season by date and not by the episode. The present expectation is the length of yesterday's month, and the opened episode is yesterday's. With yesterday being 10 March 2025, the test expects 31 episodes, and a screen fixed to that month would deliver them. If the test opens from the last day of the month before, 28 February 2025, the expected list is 1 to 28 and that screen fails.

Both cases need the same two steps with different inputs, so I split the existing body at its natural seam. `opensSeasonOf` takes a day, opens the chapters from that day's episode, checks the season and returns the screen. `playsFromItsCard` takes the screen and an episode and performs the click. The alternative is to copy the body into each new test, but that triples the fragment lookup and the grid code. A single helper with both an opened and a played day is also possible, but it would force the month-before case to play something up to a month old. Whether a broadcast that old can still be played is a separate question, and I don't want the season test to depend on it.

Choosing the second card needs care at the start of a month. The day before yesterday is the obvious choice, but when yesterday is the 1st, that day belongs to another season and has no card on the screen. The other episodes of that season are today's or later, so they may not have ended. The test therefore opens from yesterday unless yesterday is the 1st, in which case it opens one day earlier, and it always plays the day before the one it opened. If yesterday is 1 June, it opens from 31 May and plays 30 May. If yesterday is 2 June, it opens from 2 June and plays 1 June. In every case both broadcasts lie in one month and are over.

The month-before test computes its day as `yesterday.withDayOfMonth(1).minusDays(1)`, which is always the last day of the previous month, whatever that month's length and also across a year boundary. It also asserts that this episode's `seasonNumber` differs from that of yesterday's episode. Without that assertion, a backend that gave both the same number would weaken the season comparison without anyone noticing.

The membership check can be sharper as well. Today it only asks whether any episode on the screen has the opened episode's id. Since the season is one episode a day and the numbers run from 1, the episode of day n should be at index n - 1. For 15 May the test can require `episodes[14].id` to equal the opened id. That implies the old check and also catches a list whose numbers are right but whose events are shifted.

The clock needs the same attention, because several expectations now derive from one day. The present code calls `LocalDate.now(ZoneOffset.UTC)` separately for the episode id and for the month length. Suppose the test looks up its episode just before midnight UTC on 1 June, so yesterday is 31 May and the season has 31 episodes. If the length is computed after midnight, yesterday has become 1 June and the expectation is 30. A single `yesterday` property fixes the date when the test class instance is created, and JUnit creates a fresh instance for each test method, so all days in one test are counted from the same date.

With the date in a property, building event ids by hand in three places no longer makes sense. `broadcastId` builds the id from a day and a time, and `broadcast` fetches that event. `episode` stays callable without arguments, so the menu test keeps its call as it is. The film in the menu test becomes the 12:00 broadcast of `yesterday`, and the film in the last test stays today's, written as `yesterday.plusDays(1)`. For a `yesterday` of 15 May 2025 that id is `ch-cine-clasico@2025-05-16T12:00`, the same text the present template produces on 16 May.

The season list test has a smaller version of the same gap. It compares the season's number only with `season.episodes.first()`, so a later episode from another month would pass as long as the episode numbers still run from 1. I keep that check and require every episode to carry the season's number. I also require the season numbers to be distinct across the list, so that no month appears twice. The test name speaks of order, but nothing in these lines says whether the newest or the oldest season comes first, so I don't assert a direction.

Evaluation order matters in the new tests. The event lookups go through `media`, which comes from the app's component, and the existing tests start the home screen before using it. `opensSeasonOf` calls `presenter()` first, and the new tests call `episode` only after it has returned. Where both are arguments of one call, Kotlin evaluates them from left to right, so the screen opens before the episode is fetched.

One assumption still has to be checked: the test backend must serve the series' broadcasts back to the end of the previous month, which is at most 31 days before yesterday. It probably does, because the season on the screen already covers the whole month. The card case reaches back at most two days before yesterday. If the backend turned out to be narrower, the lookup itself should fail in the month-before test, which is easier to diagnose than a wrong season.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,7 @@
 
 /**
  * The chapters screen from the program's start: an episode's action menu offers its episodes, the
- * screen shows the season's episodes from the stand-in backend, and an episode's card plays it.
+ * screen shows that episode's own season from the stand-in backend, and each card plays its own episode.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventChaptersTest {
@@ -45,17 +46,43 @@
         return checkNotNull(app.awaitMain { actionState?.dialog?.takeIf { it.isShowing } }) { "no menu" }
     }
 
-    /** Yesterday's broadcast of the morning film series (ended, so it plays from its start). */
-    private fun episode(): Event =
-        media.getEvent("ch-cine-clasico@${LocalDate.now(ZoneOffset.UTC).minusDays(1)}T08:00")
-            .subscribeOn(Schedulers.io()).blockingGet()
+    /** Read once per test, so the days a test counts from it stay the same when midnight passes. */
+    private val yesterday = LocalDate.now(ZoneOffset.UTC).minusDays(1)
+
+    private fun broadcastId(day: LocalDate, time: String) = "ch-cine-clasico@${day}T$time"
+
+    private fun broadcast(day: LocalDate, time: String): Event =
+        media.getEvent(broadcastId(day, time)).subscribeOn(Schedulers.io()).blockingGet()
+
+    /** The morning film series' broadcast of [day], by default yesterday's (ended, so it plays from its start). */
+    private fun episode(day: LocalDate = yesterday): Event = broadcast(day, "08:00")
 
     private fun ObjectAdapter.items() = (0 until size()).map { get(it) }
 
     @Test
     fun anEpisodesMenuOpensItsSeasonAndAnEpisodePlays() {
+        playsFromItsCard(opensSeasonOf(yesterday), episode())
+    }
+
+    @Test
+    fun aCardPlaysItsOwnEpisodeNotTheOneTheScreenOpenedFrom() {
+        // Two ended broadcasts of one month: when yesterday is the 1st, both come from the month before.
+        val opened = if (yesterday.dayOfMonth == 1) yesterday.minusDays(1) else yesterday
+        playsFromItsCard(opensSeasonOf(opened), episode(opened.minusDays(1)))
+    }
+
+    @Test
+    fun anEpisodeOfTheMonthBeforeOpensThatMonth() {
+        val earlier = yesterday.withDayOfMonth(1).minusDays(1)
+        opensSeasonOf(earlier)
+        // The two months are different seasons, so the screen did follow the episode.
+        assertNotEquals(episode().seasonNumber, episode(earlier).seasonNumber)
+    }
+
+    /** Starts the app, opens the chapters from the menu of [day]'s episode and checks the season shown. */
+    private fun opensSeasonOf(day: LocalDate): EventChaptersFragment {
         val presenter = presenter()
-        val episode = episode()
+        val episode = episode(day)
         presenter.menu(episode).choose(ActionOption.Episodes)
         val screen = checkNotNull(app.awaitMain {
             (home.supportFragmentManager.fragments.firstOrNull { it is EventChaptersFragment } as? EventChaptersFragment)
@@ -64,15 +91,18 @@
 
         // The season is the episode's month: one episode a day, in order, the chosen one among them.
         val episodes = screen.adapter.items().map { it as Event }
-        val days = LocalDate.now(ZoneOffset.UTC).minusDays(1).lengthOfMonth()
+        val days = day.lengthOfMonth()
         assertEquals((1..days).toList(), episodes.map { it.episodeNumber })
         assertTrue(episodes.all { it.parentId == "serie-matinal" && it.seasonNumber == episode.seasonNumber })
-        assertTrue(episodes.any { it.id == episode.id })
+        assertEquals(episode.id, episodes[day.dayOfMonth - 1].id)
+        return screen
+    }
 
-        // The episode's card, as the grid makes it: its click plays the episode.
+    /** The card of [episode] on [screen], as the grid makes it: its click plays that episode. */
+    private fun playsFromItsCard(screen: EventChaptersFragment, episode: Event) {
         val cards = screen.adapter.presenterSelector.getPresenter(episode)
         val card = cards.onCreateViewHolder(screen.gridView())
-        cards.onBindViewHolder(card, episodes.first { it.id == episode.id })
+        cards.onBindViewHolder(card, screen.adapter.items().map { it as Event }.first { it.id == episode.id })
         card.view.performClick()
         val playing = app.awaitMain { screen.showsGridViewHelper.viewModel.playbackManager.currentEvent()?.takeIf { it.id == episode.id } }
         assertEquals(episode.id, playing?.id)
@@ -86,8 +116,7 @@
         val episode = episode()
         assertTrue(ActionOption.Episodes in presenter.menu(episode).options)
         assertFalse(ActionOption.Episodes in presenter.menu(episode, Location.Chapters).options)
-        val film = media.getEvent("ch-cine-clasico@${LocalDate.now(ZoneOffset.UTC).minusDays(1)}T12:00")
-            .subscribeOn(Schedulers.io()).blockingGet()
+        val film = broadcast(yesterday, "12:00")
         assertFalse(ActionOption.Episodes in presenter.menu(film).options)
     }
 
@@ -99,9 +128,12 @@
         // Each season is a month of broadcasts: the season's event opens it, its episodes follow day by day.
         seasons.forEach { season ->
             assertEquals(season.season().seasonNumber, season.episodes.first().seasonNumber)
+            assertTrue(season.episodes.all { it.seasonNumber == season.season().seasonNumber })
             assertEquals((1..season.episodes.size).toList(), season.episodes.map { it.episodeNumber })
         }
-        val film = "ch-cine-clasico@${LocalDate.now(ZoneOffset.UTC)}T12:00"
+        // No month comes twice.
+        assertEquals(seasons.size, seasons.map { it.season().seasonNumber }.distinct().size)
+        val film = broadcastId(yesterday.plusDays(1), "12:00")
         val error = runCatching { media.getEventChapters(film, Event.Kind.EpgEvent).subscribeOn(Schedulers.io()).blockingGet() }
         assertTrue(error.isFailure)
     }
